A group's member and pending-invitee lists can only be changed one id at a time, and every single change is written to the database straight away. When an invitee accepts, the caller removes them from the pending list and then adds them to the members, which takes two separate writes. Between those writes the stored group has the user in neither list. Adding or removing several users costs one write per id.

Groups need a way to move a user from one list to the other, and to add or remove many ids, with each operation saved exactly once. Existing single-id calls must behave as they do now.

GroupInfo keeps two ";"-joined id strings, groupUserIdList for members (type 0) and pendingRespondInviteeIdList for pending invitees (type 1). The only mutators are addUserIdToList and removeUserIdFromList. Each reads a fresh list through getUserIdList, changes it, joins it back with TextUtils.join(";", ...), assigns the string to the field picked by the type, and then calls GroupSqlUtil.getInstance(...).saveOrUpdate(this) at once.

That works for a single change, but the write is tied to each single change. The accept-invitation flow in MetaInfoUpdater calls removeUserIdFromList with the pending type and then addUserIdToList with the member type. Take members "a;b" and pending "c". Today the first call sets pending to "" and saves. The second sets members to "a;b;c" and saves again. For the moment between the two writes the row on disk lists c nowhere. If the second write fails, or another reader queries in between (GroupInfoManager checks membership with getUserIdList(0).contains), c looks like neither a member nor an invitee. It also costs two round trips for what is really one state change.

The same shape appears when several ids change together, for example when a group is synced with a batch of members. Three calls to addUserIdToList for "d", "a" and "d" on "a;b" produce one save, because the second "d" and the "a" are duplicates, and they leave "a;b;d". A batch operation should reach the same "a;b;d" with one save.

I want three public operations. The first adds many ids to one list. The second removes many ids from one list. The third moves one id from one list to the other. Each saves at most once, and only when something really changed. The two existing methods keep their names, signatures and observable behaviour, because MetaInfoUpdater calls them and other code probably does too.

The body that turns a list back into a record is copied verbatim in both mutators today: the join, then the if/else on 0 and 1. So is the save line. With three more operations that copy would appear five times. I pull it out into a private setUserListRecord(int, ArrayList<String>) that joins and assigns to the right field and leaves everything unchanged for any other type. A private saveToCurrentDB holds the single save call. The existing methods then shrink to read, change, set and save. Their semantics stay exactly as before, including the odd case the javadoc records. For a type other than 0 or 1, getUserListRecord gives null and getUserIdList gives an empty list, so the id counts as absent. addUserIdToList still "adds" it, setUserListRecord assigns nothing, and the save still runs. removeUserIdFromList on such a type finds nothing and does nothing. I keep that on purpose and leave the comment on addUserIdToList as it is.

For the new operations I do not copy that quirk. A batch or move call with an unknown type should neither change nor save anything, so I add a small static isKnownUserListType check for 0 and 1. The batch add returns early on an unknown type. The move returns early if either type is unknown or if both types are the same. Moving from members to members would remove the id from the source copy while the separately read target copy still holds it, so the id would vanish from the list for no reason. The batch remove needs no explicit check, because an unknown type yields an empty list and nothing can be removed, so the changed flag stays false and nothing is saved. I still say in its comment that an unknown type changes and saves nothing, and that holds.

Why not build on a LinkedHashSet to drop duplicates in one go? The stored string may already hold duplicates or an empty id from "a;;b". getUserIdList keeps such entries and removeUserIdFromList removes only one occurrence. A set would quietly normalize existing records on the next write, and that changes stored data beyond what the task asks. So the batch add uses the same contains-then-add test as the single add, applied per id against the growing list. Existing entries are left alone, and a value repeated in the input is added once. The batch remove calls ArrayList.remove(Object) once per entry in the input. That matches the one-occurrence rule of the single remove, so an id listed twice in the input removes two occurrences, and I document it that way.

The move reads both lists and removes the id from the source if it is there. It adds the id to the target only if it is absent, using a short-circuit so toIds.add runs only when contains was false. Each field is rewritten only when its own list changed, and one save follows if either changed. With members "a;b" and pending "c", moveUserIdBetweenLists(1, 0, "c") sets pending to "" and members to "a;b;c" with one write. If c is already a member and still pending, only the pending field changes, again with one save. If c is in neither list it is simply added to the target. If c is already only in the target, nothing changes and nothing is written. That last case matches a remove that finds nothing followed by an add that finds a duplicate, which today also writes nothing.

An empty result still becomes "" through TextUtils.join, the same as when the last id is removed today. I do not touch getUserIdList's splitting or the ";" format. The record layout is saved data, and GroupSqlUtil reads it back through getModel, so it has to stay byte for byte the same.

There is no new validation of ids containing ";". The field comment already forbids them, and that is a separate concern.

I need java.util.Collection for the batch parameters, so the import goes in next to ArrayList and Collections. The batch methods take Collection<String> so callers can pass lists or sets. TextUtils.join is already called with an ArrayList<String>, and the helper keeps exactly that argument type, so I rely on nothing new from that class.

Several comments must follow the code. The class javadoc gets a sentence saying that the batch and move operations save once per call. The getUserIdList comment says that edits reach the record only when written back "as add and remove do". With a third kind of writer that becomes "as the add, remove and move methods do". Nothing else in the comments becomes false.

Tests should pin down the write counts and the resulting strings. They should cover: one save for a move from pending to members; no save when the move changes nothing; no save and no change for equal or unknown types in move and batch add; and "a;b" plus [d, a, d] giving "a;b;d" with one save. They should show that batch remove of [a, a] on "a;a;b" leaves "b", and that batch remove with an unknown type saves nothing. Regression cases for the old methods are needed too. addUserIdToList with type 2 must still save while leaving both fields unchanged, and a duplicate add must still save nothing. Callers such as MetaInfoUpdater can later switch their remove-then-add pair to the move, but that belongs to their own change, and the old calls keep working as they are.

@@ -8,11 +8,13 @@
 import com.daltedex.telecom.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Group row keyed by groupId. Member and pending-invitee ids are stored as ";"-separated strings.
- * userListType 0 selects members and 1 selects pending invitees.
+ * userListType 0 selects members and 1 selects pending invitees. Batch and move operations change
+ * several ids or both lists at once and save at most once per call.
  */
 public class GroupInfo extends BaseDBInfo {
 
@@ -96,13 +98,8 @@
         ArrayList<String> userIds = getUserIdList(userListType);
         if (!userIds.contains(userId)) {
             userIds.add(userId);
-            String newRecord = TextUtils.join(";", userIds);
-            if (userListType == 0) {
-                groupUserIdList = newRecord;
-            } else if (userListType == 1) {
-                pendingRespondInviteeIdList = newRecord;
-            }
-            GroupSqlUtil.getInstance(MicroCallManager.getInstance().getCurrentDBName()).saveOrUpdate(this);
+            setUserListRecord(userListType, userIds);
+            saveToCurrentDB();
         }
     }
 
@@ -111,19 +108,81 @@
         if (userIds.contains(userId)) {
             // Removes one occurrence only. The record is then rebuilt from the remaining ids.
             userIds.remove(userId);
-            String newRecord = TextUtils.join(";", userIds);
-            if (userListType == 0) {
-                groupUserIdList = newRecord;
-            } else if (userListType == 1) {
-                pendingRespondInviteeIdList = newRecord;
+            setUserListRecord(userListType, userIds);
+            saveToCurrentDB();
+        }
+    }
+
+    /**
+     * Adds every id that is not in the list yet, in the given order, and saves once if anything
+     * was added. Ids already present, or repeated in userIdsToAdd, are added once only. Unlike
+     * addUserIdToList, a type other than 0 or 1 changes and saves nothing.
+     */
+    public void addUserIdsToList(int userListType, Collection<String> userIdsToAdd) {
+        if (!isKnownUserListType(userListType)) {
+            return;
+        }
+        ArrayList<String> userIds = getUserIdList(userListType);
+        boolean changed = false;
+        for (String userId : userIdsToAdd) {
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+                changed = true;
             }
-            GroupSqlUtil.getInstance(MicroCallManager.getInstance().getCurrentDBName()).saveOrUpdate(this);
+        }
+        if (changed) {
+            setUserListRecord(userListType, userIds);
+            saveToCurrentDB();
+        }
+    }
+
+    /**
+     * Removes one occurrence per entry of userIdsToRemove that is present and saves once if
+     * anything was removed. A type other than 0 or 1 changes and saves nothing.
+     */
+    public void removeUserIdsFromList(int userListType, Collection<String> userIdsToRemove) {
+        ArrayList<String> userIds = getUserIdList(userListType);
+        boolean changed = false;
+        for (String userId : userIdsToRemove) {
+            if (userIds.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setUserListRecord(userListType, userIds);
+            saveToCurrentDB();
+        }
+    }
+
+    /**
+     * Removes one occurrence of the id from fromListType if present and adds it to toListType if
+     * absent, then saves once if either list changed. Both types must be 0 or 1 and differ,
+     * otherwise nothing changes or is saved.
+     */
+    public void moveUserIdBetweenLists(int fromListType, int toListType, String userId) {
+        if (fromListType == toListType || !isKnownUserListType(fromListType)
+                || !isKnownUserListType(toListType)) {
+            return;
+        }
+        ArrayList<String> fromIds = getUserIdList(fromListType);
+        ArrayList<String> toIds = getUserIdList(toListType);
+        boolean fromChanged = fromIds.remove(userId);
+        boolean toChanged = !toIds.contains(userId) && toIds.add(userId);
+        if (fromChanged) {
+            setUserListRecord(fromListType, fromIds);
+        }
+        if (toChanged) {
+            setUserListRecord(toListType, toIds);
+        }
+        if (fromChanged || toChanged) {
+            saveToCurrentDB();
         }
     }
 
     /**
      * Returns a fresh list on each call, so editing it does not change the stored record until it
-     * is written back, as add and remove do. String.split drops trailing empty parts: "a;b;" gives
+     * is written back, as the add, remove and move methods do. String.split drops trailing empty
+     * parts: "a;b;" gives
      * [a, b], but "a;;b" keeps an empty id.
      */
     public ArrayList<String> getUserIdList(int userListType) {
@@ -154,4 +213,24 @@
         }
         return userListRecord;
     }
+
+    private static boolean isKnownUserListType(int userListType) {
+        return userListType == 0 || userListType == 1;
+    }
+
+    /**
+     * Rebuilds the record of the given type from the ids. Any type other than 0 or 1 changes nothing.
+     */
+    private void setUserListRecord(int userListType, ArrayList<String> userIds) {
+        String newRecord = TextUtils.join(";", userIds);
+        if (userListType == 0) {
+            groupUserIdList = newRecord;
+        } else if (userListType == 1) {
+            pendingRespondInviteeIdList = newRecord;
+        }
+    }
+
+    private void saveToCurrentDB() {
+        GroupSqlUtil.getInstance(MicroCallManager.getInstance().getCurrentDBName()).saveOrUpdate(this);
+    }
 }
